An education record and a school returned by the school search are the same type, but they keep the school's name in different fields. A search result carries it in `name`, while a saved record and the profile page read `schoolname`. Every screen that lets the user pick a school has to copy the name, country and city across by hand. It must also remember not to lose the record's server id or degree. New records are only marked unsaved by a bare -1.

The bean itself should be able to:
- turn a picked search result into a record, new or existing, without losing that record's identity
- give a sensible display name
- say whether it has been saved yet

The class is a plain bean that greenDAO stores in the SCHOOL table. It is used for two different things. As an education record it has a server id in `id`, with the comment saying -1 means not yet saved. It also has a `schoolname`, an `educationLevel` and a country and city by name and id. As a school search result it carries the school name in `name`, whose comment says exactly that: the school name in search results. The only behaviour beyond getters and setters is `getRealSchoolId`. It returns `id` when that is positive and falls back to `schoolId`, because the server id of a freshly created record ends up there.

The awkward part is the handoff between those two roles. When the user picks a school from a search, the chosen object has its name in `name`, and `schoolname` is probably null. The profile page reads `getSchoolname()`, and the edit screen deletes by `getRealSchoolId()`.

So whoever handles the pick must copy `name` into `schoolname` and copy the four location fields. They must also leave `id`, `schoolId` and `educationLevel` alone. Otherwise editing an existing record would turn into creating a new one, or would wipe the degree the user already chose. That rule lives nowhere today, so each screen has to get it right on its own. The -1 marker for unsaved records also exists only in a comment.

The knowledge of which field means what belongs in this class, so I put the behaviour here:
- An instance method takes a search result and writes its school name and location into this record. It keeps `id`, `schoolId`, `educationLevel` and this record's own `name` untouched.
- A static factory creates a fresh record from a search result, marked as unsaved.
- A read-only display name prefers `schoolname` and falls back to `name`.
- A small predicate tells whether the record is still unsaved.

I considered making `getSchoolname()` itself fall back to `name`. I reject that. greenDAO's `SchoolDao` reads the entity through the getters when binding values, so a fallback there would quietly store the search name into the SCHOOL column. That changes what is persisted. The display name therefore gets its own method, and `getSchoolname()` keeps returning exactly the field.

For the same reason I add no fields. The DAO reads nine columns back through the nine-argument constructor and the cursor setters, and that stored format must stay as it is. Every new member is either a constant or derived from the existing fields.

The -1 becomes a public constant `UNSAVED_ID`, and the comment on `id` now points to it instead of spelling out the number. It is an int because `id` is an Integer. The factory uses it, and callers that currently write -1 can move to it over time without any change in value.

The factory `fromSearchResult` builds an empty `School`, sets `id` to `UNSAVED_ID` and then delegates to `applySearchResult`. That way the copy rules exist in one place only. `schoolId` stays null and `educationLevel` stays null, because the user has not chosen a degree yet.

`applySearchResult` copies the search result's display name into `schoolname` and the four location fields as they are. I use the result's display name rather than its raw `name` so the method also works when passed another full record, for example when a screen copies one education entry into another. In that case `schoolname` is set and `name` may be empty. If the result is null the method does nothing. A cancelled picker handing back null should then leave the record as it was rather than blank it. I do not overwrite this record's `name`. The field comment says `name` is the search-result name, and leaving it alone keeps the method from touching more than the record's visible identity. The comment on `name` is updated to say that a pick is written into `schoolname` by this method.

`getDisplaySchoolname` returns `schoolname` when it is non-null and not only whitespace, otherwise `name`. It may still return null if both are empty, which matches what `getSchoolname()` returns for an empty bean today. I test emptiness with `trim().length() > 0` to stay within plain Java, since the file imports nothing beyond `Serializable`.

`isUnsaved` is defined as `getRealSchoolId() <= 0`. That reuses the existing rule for where the server id lives rather than inventing a second one. A record with `id` -1 and `schoolId` null counts as unsaved. One whose `schoolId` was filled with the server's id after creation, as the edit screen does, does not. `getRealSchoolId` itself is unchanged, and its comment stays true.

An example: an existing record has `id` 42, `educationLevel` 3 and `schoolname` "Old School". A search result has `name` "Peking University", null `schoolname`, countryName "China", cityName "Beijing", countryId 1 and cityId 10. Today nothing in the class connects them. A caller that simply keeps the result would show null through `getSchoolname()` and delete with `getRealSchoolId()` 0.

After the change, applying the result to the record gives `schoolname` "Peking University", country and city "China"/"Beijing" with ids 1 and 10, and still `id` 42 and `educationLevel` 3. `getRealSchoolId()` stays 42 and `isUnsaved()` is false. Calling `fromSearchResult` on the same result instead gives `id` -1, `schoolId` null, `educationLevel` null and `schoolname` "Peking University". `getRealSchoolId()` returns 0 and `isUnsaved()` returns true.

Nothing existing changes for callers. The constructors, getters and setters keep their signatures and results. `HttpData` still reads `getEducationLevel()`, the adapter still reads `getSchoolname()`, and the DAO still binds and reads the same nine values. `Serializable` is unaffected, since a static constant is not serialised and no instance field is added.

A unit test should check these cases:
- `applySearchResult` keeps `id`, `schoolId` and `educationLevel` while replacing the name and all four location values.
- A null argument leaves every field unchanged.
- `getDisplaySchoolname` falls back to `name` for null, empty and whitespace-only `schoolname`.
- `fromSearchResult` yields `id` equal to `UNSAVED_ID` with `isUnsaved()` true.
- A record whose `id` is -1 but whose `schoolId` holds a positive server id reports `isUnsaved()` false.

@@ -8,8 +8,11 @@
 public class School implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** 尚未保存到服务器的教育经历的 id */
+    public static final int UNSAVED_ID = -1;
+
     private Long schoolId;
-    /** 服务器上的教育经历 id, 未保存时为 -1 */
+    /** 服务器上的教育经历 id, 未保存时为 {@link #UNSAVED_ID} */
     private Integer id;
     private String schoolname;
     /** 学历 */
@@ -18,7 +21,7 @@
     private String cityName;
     private Integer countryId;
     private Integer cityId;
-    /** 搜索结果中的学校名 */
+    /** 搜索结果中的学校名, 选中后由 {@link #applySearchResult(School)} 写入 schoolname */
     private String name;
 
     public School() {
@@ -40,6 +43,19 @@
         this.name = name;
     }
 
+    /**
+     * 由搜索结果新建一条尚未保存的教育经历, 学历留空待用户选择
+     *
+     * @param result 搜索接口返回的学校
+     * @return 新的教育经历, id 为 {@link #UNSAVED_ID}
+     */
+    public static School fromSearchResult(School result) {
+        School school = new School();
+        school.setId(UNSAVED_ID);
+        school.applySearchResult(result);
+        return school;
+    }
+
     public Long getSchoolId() {
         return schoolId;
     }
@@ -58,6 +74,16 @@
 
     public String getSchoolname() {
         return schoolname;
+    }
+
+    /**
+     * 用于显示的学校名: 优先 schoolname, 为空时取搜索结果中的 name
+     */
+    public String getDisplaySchoolname() {
+        if (schoolname != null && schoolname.trim().length() > 0) {
+            return schoolname;
+        }
+        return name;
     }
 
     public void setSchoolname(String schoolname) {
@@ -113,6 +139,24 @@
     }
 
     /**
+     * 把搜索结果中选中的学校写入本条教育经历.
+     * 学校名和所在国家/城市取自搜索结果, id, schoolId 和学历保持不变,
+     * 这样编辑已保存的经历时换学校不会变成新建.
+     *
+     * @param result 搜索接口返回的学校, 为 null 时不做任何修改
+     */
+    public void applySearchResult(School result) {
+        if (result == null) {
+            return;
+        }
+        this.schoolname = result.getDisplaySchoolname();
+        this.countryName = result.getCountryName();
+        this.cityName = result.getCityName();
+        this.countryId = result.getCountryId();
+        this.cityId = result.getCityId();
+    }
+
+    /**
      * 教育经历在服务器上的 id: 已保存的为 id, 新建后服务器返回的 id 记在 schoolId 中
      */
     public long getRealSchoolId() {
@@ -121,4 +165,11 @@
         }
         return schoolId == null ? 0 : schoolId;
     }
+
+    /**
+     * 是否为尚未保存到服务器的教育经历: id 为空或 {@link #UNSAVED_ID}, 且 schoolId 中也没有服务器返回的 id
+     */
+    public boolean isUnsaved() {
+        return getRealSchoolId() <= 0;
+    }
 }
